If a dialog's layout name is misspelled, or the layout is never set, the dialog only fails at its first show(), deep inside inflation, with a message about resource id 0 that doesn't say which layout was meant. A missing layout should fail with a message naming the layout it asked for. A builder with no layout at all should fail when the dialog is built, not later when it is shown.

The dialog finds its layout by name in onCreate. It asks UIManager.getLayout for an id and passes that id straight to LayoutInflater.inflate, with no check between the two. A name-based lookup like this probably uses the platform's identifier lookup, which returns 0 for an unknown name. Inflating id 0 then throws a resources exception that mentions only the number. The builder adds to this: build() accepts a Builder whose setContentView was never called, so mLayoutName stays null. Nothing fails until show() runs onCreate, possibly far from the code that built the dialog.

I want two checks, each at the earliest point that has the facts. build() knows whether a layout name was given at all, so it rejects a null or blank name with an IllegalStateException that says to call setContentView(layoutName, fullScreen) first. onCreate is where the code resolves the name against the package, using the dialog's context. So the resolution check belongs there: if layoutId is 0, throw an IllegalStateException that quotes mBuilder.mLayoutName and the package name from getContext(). I considered resolving the id in build() through mActivity, which would move the missing-layout failure earlier too. But that would make build() depend on resources and move the lookup out of onCreate. Keeping the lookup where it is keeps the change narrow.

Take two examples. With a misspelled name such as "qc_privacy_dialgo", today build() succeeds, show() reaches onCreate, and the inflater throws about resource id 0x0. Under the new lines, show() throws IllegalStateException: SystemBaseDialog: layout "qc_privacy_dialgo" was not found in the resources of the app's package. With a Builder that never calls setContentView, today build() returns a dialog, and show() fails inside getLayout or inflate, depending on how a null name is handled there. Under the new lines, build() itself throws, naming setContentView.

A caller will notice two things. The exception type for an unresolvable layout changes from a resources exception to IllegalStateException. And a builder without a layout now fails at build() instead of at show(). The privacy-policy dialog builds in its constructor and shows later, so a missing name there would surface when the object is constructed. No working setup is affected: any valid, resolvable layout name passes both checks, and inflation, window sizing and the listener call run as before. Blank names made only of spaces are treated like a null name, because they cannot name a resource.

A test should pin down three cases. First, build() throws IllegalStateException when setContentView is skipped or given an empty or blank name. Second, show() with a name that does not exist throws IllegalStateException whose message contains that name. Third, a real layout name still inflates and reaches setViewAction with the layout's id.

@@ -39,6 +39,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int layoutId = UIManager.getLayout(getContext(), mBuilder.mLayoutName);
+        if (layoutId == 0) {
+            // When the name is not found the id is 0, and inflating it would only report
+            // "Resource ID #0x0"; name the layout that was asked for instead.
+            throw new IllegalStateException("SystemBaseDialog: layout \"" + mBuilder.mLayoutName
+                    + "\" was not found in the resources of " + getContext().getPackageName());
+        }
         // Inflated with no parent, so the root's layout size attributes are not applied and the
         // window's size governs.
         View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
@@ -87,7 +93,16 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if no layout name was given through setContentView
+         */
         public SystemBaseDialog build() {
+            if (mLayoutName == null || mLayoutName.trim().isEmpty()) {
+                // Fail here rather than at the first show(), where the cause is far from the
+                // code that built the dialog.
+                throw new IllegalStateException("SystemBaseDialog.Builder: call "
+                        + "setContentView(layoutName, fullScreen) with a layout name before build()");
+            }
             return new SystemBaseDialog(this);
         }
     }
